Every object that arrives from the agent goes through the factory's read method. Finding the right prototype currently means walking the whole registered list and comparing class ids one by one, with a fresh helper object per lookup. Large replies such as browser updates, template lists and group lists call the factory again for every nested item, all while holding the factory lock. This makes decoding slower than it needs to be and holds the lock longer. The lookup should take constant time, and the observable results, error messages and first-registered-wins behaviour for duplicate ids must stay the same.

Today read takes the leading int from the stream and hands m_prototypes.elements() to OvEmbEnumApply.find along with a new ClassIdMatch. The predicate casts each element and calls getClassId until one equals the id just read. The cost is linear in the position of the matching prototype. Every read also allocates an Enumeration and a predicate object. An id that matches nothing costs the most, because every registered prototype is asked for its id before the IOException is thrown.

This is a hot path. The factory decodes each top-level reply, and the composite messages call it again for each child. The browser update reads one browser line per item, the template list reply reads one template per item, and the application and node groups do the same for their members. A single large update can mean hundreds of scans. read is synchronized, and the nested calls re-enter the same monitor, so every scan also lengthens the time other threads wait to decode or register.

The mapping from class id to prototype is fixed once a prototype is registered, so the obvious fix is an index built at registration time. I plan to keep the m_prototypes Vector as the ordered record of everything registered and add a Hashtable keyed by the Integer class id. Hashtable matches the file's existing Vector and StringBuffer style and needs no new library. The index is guarded by the same synchronized methods as the Vector, so it needs no extra locking. I considered keeping OvEmbEnumApply.find and only reordering the Vector so frequent messages come first. That would still be linear, it would depend on guessing traffic patterns, and it would do nothing for the unknown-id case. With the index in place, ClassIdMatch and the OvEmbEnumApply import have no remaining use, so both go.

Duplicate ids need care. find walks the Vector from the front, so when two prototypes share an id, the first one registered always wins and later ones are never returned. To keep that, addPrototype only puts into the index when the key is absent. A later duplicate is still appended to the Vector but never chosen, exactly as before. The comment in addPrototype that says nothing checks for duplicates becomes false, so it has to be rewritten to describe this rule. The comment in read about the predicate has to describe the map lookup instead.

One change in timing follows. getClassId is now called once, when the prototype is registered, not on every read. That is only safe if a prototype's id does not change after registration. Each message class probably returns a constant from getClassId, which a freshly constructed prototype already satisfies. I still need to check that no subclass derives its id from mutable state. A null prototype now fails inside addPrototype with a NullPointerException. Before, it was accepted and the failure only came later, inside the predicate on the next read whose scan reached it. No caller rightly passes null, so this only moves an existing failure earlier.

Take a stream whose first int is the id of a prototype registered late, such as the exit request. Today the predicate runs once for every prototype registered before it, then once more, before the clone is made. With the index it is a single hash lookup, and the same prototype is cloned, given the user object and told to read its fields. Now take an id that no prototype reports. Today the whole Vector is scanned, find returns null, and the code throws IOException with "Invalid class id received from agent". With the index, get returns null and the same exception with the same text is thrown, after only the id has been consumed from the stream.

Integer.valueOf reuses boxed values for small ids, so the per-read allocation mostly disappears. Where it doesn't, a boxed key is still far cheaper than an Enumeration, a predicate and a scan. Prototypes added after construction, as the test stand-in host does through addPrototype, reach the index through the same method and are found by read straight away.

A test should register two prototypes with the same id and check that read returns a clone of the first. It should check that an unknown id still throws the same IOException and leaves the rest of the stream unread. It should check that a prototype added after getInstance is found. It should also check that nested reads, such as a template list reply containing several templates, still decode to the same objects in the same order.

@@ -8,9 +8,8 @@
  */
 package com.hp.ov.it.comm;
 
-import com.hp.ov.it.ui.OvEmbEnumApply;
-
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -118,9 +117,15 @@
      * @param prototype the prototype to add to the list
      */
     public synchronized void addPrototype(OvEmbCommObject prototype) {
-        // Nothing here checks for an existing prototype with the same class id, so the caller must
-        // avoid duplicates.
+        // The list keeps every prototype in registration order. The index keeps only the first
+        // prototype per class id, so a later duplicate is never chosen by read, exactly as a
+        // front-to-back search of the list would behave.
         m_prototypes.addElement(prototype);
+
+        Integer key = Integer.valueOf(prototype.getClassId());
+        if (!m_prototypesById.containsKey(key)) {
+            m_prototypesById.put(key, prototype);
+        }
     }
 
     /**
@@ -145,9 +150,9 @@
             // The class id is the first int of every object on the stream, which is why the
             // objects' own read methods never read it while their write methods emit it.
             int classId = in.readInt();
-            // The predicate compares each prototype's getClassId with the id just read; a null
-            // result means no prototype matched.
-            Object prototypeObject = OvEmbEnumApply.find(m_prototypes.elements(), new ClassIdMatch(classId));
+            // The index maps each registered class id to its prototype; a null result means no
+            // prototype matched.
+            Object prototypeObject = m_prototypesById.get(Integer.valueOf(classId));
     
             if (prototypeObject == null) {
                 // An unknown id aborts after only the id has been consumed, so the object's
@@ -175,19 +180,10 @@
      */
     private Vector m_prototypes = new Vector();
 
-    private static class ClassIdMatch implements OvEmbEnumApply.Predicate {
-        private int m_classId;
-
-        public ClassIdMatch(int classId) {
-            m_classId = classId;
-        }
-
-        /**
-         * The cast holds because addPrototype accepts only OvEmbCommObject, so every element in
-         * the Vector has that type.
-         */
-        public final boolean execute(Object element) {
-            return ((OvEmbCommObject)element).getClassId() == m_classId;
-        }
-    }
+    /**
+     * Maps each class id (as an Integer) to the first prototype registered with it, so read finds
+     * a prototype with one hash lookup instead of a scan of m_prototypes. Guarded like
+     * m_prototypes.
+     */
+    private Hashtable m_prototypesById = new Hashtable();
 }
